The disco test only shows that the stored threshold reappears on the slider after the tab is reopened. It never checks that the reopened tab still reacts to the microphone with that threshold. The test helper is also fixed at three loud reads. The reopened tab should be shown to gate loud and quiet input as before.

The disco test calls a helper, `listen`, that installs an `AudioRecord` source. In that source, reads 2, 4 and 6 are loud (`n % 2 == 0 && n < 7`) and every other read is 500. The helper turns the switch on, sleeps until ten reads have happened, turns the switch off and returns the frames. After the tab is destroyed and reopened, the test only reads the `SeekBar` progress back as 50. A tab that restored the slider but ignored it, or never started listening again, would still pass.

I want the reopened tab to be exercised too, and with a different number of loud reads than the first pass, so the frame count clearly comes from this second session. So the helper takes the number of loud reads as a second argument. Loud reads become the even reads up to `2 * louds`, and the wait runs until `2 * louds + 4` reads. For `louds` = 3 this gives exactly the old values: loud reads 2, 4 and 6, and a wait until 10. The two existing calls therefore pass 3 and behave as they do today. I considered keeping a one-argument overload, but there are only two callers and both live in this test. Passing the count explicitly makes each call say what it expects.

After the reopen, quiet reads of 1000 must send nothing, just as before the tab was destroyed. A single loud read of 30000 must send exactly one frame. I check only that this frame starts with "7e 07 05 03 " and do not name its colour. Whether the colour cycle restarts at red after a reopen is not something the present assertions establish, and I don't want to pin it by guessing.

Take `listen(30000, 1)` as an example. Only read 2 is loud. The wait ends at read 6, so the source hands out at least four more quiet reads of 500 before the switch goes off. At the stored threshold of 50, those quiet reads already sent nothing in the first pass, so the only expected frame is the one colour frame. The existing first-pass assertions keep their exact colours and are not loosened.

@@ -151,34 +151,40 @@
 		((SeekBar) controller.get().findViewById(R.id.seekBar_disco_threshold)).setProgress(50);
 		// With loud reads of 30000 each of the three loud reads sends the next colour in the
 		// listed order; at 1000 none passes, so nothing is sent.
-		assertEquals(Arrays.asList("7e 07 05 03 ff 00 00 00 ef", "7e 07 05 03 ff ff 00 00 ef", "7e 07 05 03 00 ff 00 00 ef"), listen(30000));
-		assertEquals(Collections.emptyList(), listen(1000));
+		assertEquals(Arrays.asList("7e 07 05 03 ff 00 00 00 ef", "7e 07 05 03 ff ff 00 00 ef", "7e 07 05 03 00 ff 00 00 ef"), listen(30000, 3));
+		assertEquals(Collections.emptyList(), listen(1000, 3));
 
 		// Destroying and reopening the tab shows the threshold was stored, since it comes back as
 		// 50.
 		controller.pause().stop().destroy();
 		open(6);
 		assertEquals(50, ((SeekBar) controller.get().findViewById(R.id.seekBar_disco_threshold)).getProgress());
-	}
-
-	/** Three loud reads between quiet ones, then quiet; the frames sent meanwhile. */
-	private List<String> listen(final int loud) throws Exception {
+		// The reopened tab listens with the stored threshold: quiet reads still send nothing and a
+		// single loud read sends a single colour frame.
+		assertEquals(Collections.emptyList(), listen(1000, 3));
+		List<String> sent = listen(30000, 1);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("7e 07 05 03 "));
+	}
+
+	/** The given number of loud reads between quiet ones, then quiet; the frames sent meanwhile. */
+	private List<String> listen(final int loud, final int louds) throws Exception {
 		final AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
-				// Reads 2, 4 and 6 are loud and every other read is 500, so each call gives
-				// exactly three loud reads.
+				// Reads 2, 4 and so on up to 2 * louds are loud and every other read is 500, so each
+				// call gives exactly louds loud reads.
 				int n = reads.incrementAndGet();
-				Arrays.fill(a, offset, offset + size, (short) (n % 2 == 0 && n < 7 ? loud : 500));
+				Arrays.fill(a, offset, offset + size, (short) (n % 2 == 0 && n <= 2 * louds ? loud : 500));
 				return size;
 			}
 		});
 		Switch s = (Switch) controller.get().findViewById(R.id.switch_disco);
 		s.setChecked(true);
-		// The tab reads on another thread, so the test sleeps until ten reads have happened before
-		// switching off.
-		while (reads.get() < 10) {
+		// The tab reads on another thread, so the test sleeps until four reads past the last loud
+		// one have happened before switching off.
+		while (reads.get() < 2 * louds + 4) {
 			Thread.sleep(5);
 		}
 		s.setChecked(false);
